Lazy fragments should load when the user can actually see them, and today that fails in two ways. A fragment that is simply added to a screen, or sits in a pager that only resumes its current page, never gets a visibility callback and so never loads. A fragment nested inside another lazy fragment loads as soon as its own flag is set, even while the outer one is off screen. Make the first kind load once it is resumed, and the second wait until every lazy fragment around it is visible. Fragments that already get visibility callbacks should otherwise behave as before.

The load decision sits in loadIfReady. It asks three things: isViewCreated(), isUserVisible(), and whether refreshPending or loadPending is set. The only thing here that turns userVisible on is markVisible, and according to the class comment the calls that lead there are setUserVisibleHint and onHiddenChanged. The same comment admits the consequence: a fragment that never receives a visibility callback keeps userVisible false and never loads.

That was tolerable while every page lived in a pager that sends the hint. It is a poor fit for the other ways of hosting a fragment. A plain add or replace transaction sends neither callback, and ViewPager2 signals the current page by letting only that page reach the resumed state. In both cases the platform does say that the fragment is on screen, but it says so through onResume, and nothing here listens to it in terms of visibility.

The second gap is the opposite mistake. isUserVisible() reports only the fragment's own flag. Take an outer lazy fragment on an off-screen tab that holds an inner pager. The inner pager tells its first page that it is visible, because within that pager it is, and loadIfReady has no condition that looks outward. The inner page then fetches data for a tab the user may never open, which is exactly what this base class exists to prevent.

Concretely, take a plainly added fragment. After onCreateView, viewCreated is true, loadPending is true and userVisible is false, so the condition is false and stays false through onResume. With the new behaviour the same fragment reaches onResume with no report received, isHidden() false and getUserVisibleHint() at its default of true. It becomes visible, the condition holds and loadData runs once, with loadPending cleared just before it.

For the nested case, say the outer fragment has userVisible false while the inner one has userVisible true, viewCreated true and loadPending true. Today the inner condition is true and the load starts at once. With the outward check it is false, and loadPending stays true. When the outer fragment is later marked visible, the inner one is asked again and loads then. A second hide and show of the outer fragment asks once more, but by then loadPending is false, so nothing happens.

The simplest alternative for the first gap would be to call markVisible from onResume unconditionally. That would be wrong for the older pager, which resumes neighbouring pages as well and relies on the hint to tell them apart: every neighbour would load early. So the lifecycle should only speak when nobody else has. I keep a flag recording that visibility was reported explicitly, and once it is set, onResume and onPause leave userVisible alone.

The natural place to set that flag is inside markVisible and markInvisible, not in the two framework callbacks. Both methods are public, so a host may already drive a fragment by calling them directly, and such a host has stated its intent just as clearly as a pager has. The lifecycle path therefore needs its own route to becoming visible that does not count as a report, otherwise the first resume would disable the matching pause.

Two checks guard the resume path besides the flag. A fragment can be resumed while hidden, for instance when it is recreated in a hidden state, so isHidden() has to be false. The framework also probably restores a saved visibility hint without going through the setter, so an off-screen page may resume after recreation with a false hint and no report. Checking getUserVisibleHint() covers it, and the pager's later call starts the load as usual.

On pause, a fragment driven by the lifecycle goes back to userVisible false. This matters for a replaced fragment that comes back from the back stack: its new view sets loadPending again, and I want the load to start when it is resumed, not while the view is still being built. It also means that isUserVisible() follows resume and pause for these fragments, where it used to be false for good.

For nesting I considered folding the outer state into isUserVisible() itself. I decide against it, because subclasses may read that method as the fragment's own state, and it would start returning false for pages that their own pager considers current. The outward check belongs only in loadIfReady, and a short comment on the getter makes the distinction explicit. The walk goes through every parent but only consults lazy ones, since an ordinary fragment keeps no such flag.

Holding a load back is only safe if something releases it. When a fragment becomes visible it therefore runs its own loadIfReady first and then offers the same chance to its descendants, passing through ordinary fragments in between so that the downward walk mirrors the upward one. Each descendant evaluates its full condition again, so a page that is off screen in its own inner pager still stays unloaded. The child fragment manager cannot be used before attachment, and a visibility hint can arrive that early, so the downward walk has to stop when the fragment is not added.

The ordering on resume works in our favour. A parent's onResume runs before its children are resumed, so an inner fragment that also depends on the lifecycle finds its parent already visible when its own turn comes. An inner page whose hint arrived earlier is picked up by the parent's downward walk instead. Either way the pending flag allows a single load per view, however many of these paths fire.

The subclasses I know of keep compiling, because no existing signature changes: VideoTagFragment still overrides onRefresh2 and calls loadData itself, and VideoDetailFragment still supplies its own loadData. What does need checking is whether any fragment hosted without callbacks works around the gap by starting its first load by hand. Calling markVisible is harmless, but a direct loadData call during startup would now probably be followed by a second one on resume.

Tests should pin down that a plainly added fragment loads exactly once after resume and not again after a pause and resume, and that one added hidden does not load until it is shown. A fragment given a false hint must not load merely because it resumes. For nesting, an inner fragment marked visible inside an invisible lazy parent must not load, must load once when the parent becomes visible, and must do the same with an ordinary fragment between the two.

@@ -3,8 +3,14 @@
  * wrap the subclass's content in a StateLayout for loading, error and empty screens. onCreateView
  * and the visibility callbacks (setUserVisibleHint, onHiddenChanged) each set their flag and then
  * call loadIfReady, so whichever comes last starts the load. Each new view sets loadPending again,
- * so a recreated view loads once more. A fragment that never receives a visibility callback keeps
- * userVisible false and never loads.
+ * so a recreated view loads once more.
+ *
+ * A fragment that never receives a visibility callback, such as one added by a plain transaction or
+ * a page of a pager that only resumes its current page, counts as visible while it is resumed. Once
+ * any visibility has been reported, the reports alone decide.
+ *
+ * A fragment nested in other lazy fragments also waits until all of them are visible. When a lazy
+ * fragment becomes visible, it gives the fragments nested in it another chance to load.
  */
 package app.fragment.base;
 
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.activity.BaseFragment;
 
@@ -24,6 +31,11 @@
     public boolean userVisible;
     public boolean viewCreated;
     /**
+     * True once markVisible or markInvisible has been called, by a visibility callback or by the
+     * host. Until then onResume and onPause decide whether the fragment is visible.
+     */
+    private boolean visibilityReported = false;
+    /**
      * True until a load runs; every onCreateView sets it to true again.
      */
     public boolean loadPending = true;
@@ -33,6 +45,10 @@
         return this.stateLayout;
     }
 
+    /**
+     * Tells only whether this fragment itself is visible within its host. A fragment nested in an
+     * invisible lazy fragment can still return true here; loadIfReady checks the parents as well.
+     */
     public boolean isUserVisible() {
         return this.userVisible;
     }
@@ -42,10 +58,12 @@
     }
 
     public void loadIfReady() {
-        // All three must hold: the view exists, the fragment is visible, and a load or refresh is
-        // pending. Both flags are cleared before loadData, so repeated visibility changes do not
-        // reload. For example, hide then show calls loadData only the first time.
-        if (this.isViewCreated() && this.isUserVisible() && (this.refreshPending || this.loadPending)) {
+        // All four must hold: the view exists, the fragment is visible, a load or refresh is
+        // pending, and every lazy fragment around this one is visible. Both flags are cleared
+        // before loadData, so repeated visibility changes do not reload. For example, hide then
+        // show calls loadData only the first time.
+        if (this.isViewCreated() && this.isUserVisible() && (this.refreshPending || this.loadPending)
+                && this.areParentsVisible()) {
             this.refreshPending = false;
             this.loadPending = false;
             this.loadData();
@@ -53,13 +71,53 @@
 
     }
 
+    /**
+     * Parents that are not lazy fragments keep no visibility flag, so they are passed over, but the
+     * fragments around them still count.
+     */
+    private boolean areParentsVisible() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment && !((BaseLazyFragment) parent).isUserVisible()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the loads that nested fragments held back while a fragment around them was invisible.
+     * Each one checks all its conditions again, so those still off screen stay unloaded.
+     */
+    private static void loadChildrenIfReady(Fragment parent) {
+        // The child fragment manager is not available before the fragment is attached, and
+        // setUserVisibleHint can be called that early.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).loadIfReady();
+            }
+            loadChildrenIfReady(child);
+        }
+    }
+
     public final void markInvisible() {
+        this.visibilityReported = true;
         this.userVisible = false;
     }
 
     public final void markVisible() {
+        this.visibilityReported = true;
+        this.becomeVisible();
+    }
+
+    private void becomeVisible() {
         this.userVisible = true;
         this.loadIfReady();
+        loadChildrenIfReady(this);
     }
 
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -134,8 +192,8 @@
             rootView = this.createContentView(inflater, container, savedInstanceState);
         }
 
-        // Must be set before loadIfReady, which would otherwise skip the load. If the fragment is
-        // already visible, the load starts here.
+        // Must be set before loadIfReady, which would otherwise skip the load. If the fragment and
+        // the lazy fragments around it are already visible, the load starts here.
         this.viewCreated = true;
         this.loadIfReady();
         return rootView;
@@ -145,6 +203,24 @@
         super.onDestroyView();
         // Stops loadIfReady from loading while no view exists.
         this.viewCreated = false;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Without any report, being resumed is the only sign that the user sees the fragment. The
+        // hidden state and the hint are checked too, since a recreated fragment can resume with
+        // either of them restored and no callback made.
+        if (!this.visibilityReported && !this.isHidden() && this.getUserVisibleHint()) {
+            this.becomeVisible();
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Counterpart of onResume. Reported visibility is left as it is.
+        if (!this.visibilityReported) {
+            this.userVisible = false;
+        }
     }
 
     public void onHiddenChanged(boolean hidden) {
